The feedback screen only rejects an input that is exactly empty. Text made of nothing but spaces or line breaks is sent to the server as real feedback. Text the user did type goes out with any stray whitespace around it.

On the reply side, the screen assumes the response body is always a readable result with a message. An empty or malformed reply can bring the screen down, or close it and lose what the user wrote. A reply with no message shows a blank toast.

Blank feedback should be refused like empty feedback, and only the meaningful text should be sent. A reply that cannot be read should leave the screen open so the user can try again. A reply without a message should close the screen quietly.

Today the submit branch reads the EditText into `content` and stops only when it is null or equal to "". The comment right above that check already admits the gap: a string of spaces passes and is sent unchanged. That means a user who taps the field, hits the space bar or Enter a few times and presses submit produces an "addFeedback.do" request whose content is pure whitespace. The server then presumably stores it as a real entry. The same value is used for the `content` parameter, so even genuine feedback carries whatever leading and trailing spaces or newlines the keyboard left behind.

I want the emptiness test to run on the trimmed text and the trimmed text to be what is posted. I keep the existing null check and the existing "请输入内容" error toast, so the refusal looks exactly like the one for an empty field. After the check passes, `content` is reassigned to its trimmed form before it is put into `rawParams`. The accountId logic between the check and the put stays as it is. I only touch the comment above the check, which becomes false once blank input is refused.

Two inputs show the difference. With the field holding "   ", the present code posts content "   ". The new code shows "请输入内容" and sends nothing. With "  bug \n", the present code posts "  bug \n" and the new code posts "bug". Plain text without surrounding whitespace, such as "bug", is posted unchanged either way.

The second weakness is in `doSomeThing`. It passes `responseBody` straight to `JSON.parseObject` and immediately calls `getErrMsg()` on the result. If the body is null or empty, fastjson probably returns null, and the next line throws a NullPointerException inside a network callback. If the body is not valid JSON, for example an HTML error page from a proxy, `parseObject` throws a `JSONException`. Either way the screen likely crashes instead of telling the user anything. Even when parsing works, an `errMsg` that is null or "" is still handed to the error toast, which at best shows an empty bubble.

I considered wrapping the whole handler body in a try/catch. That would also swallow mistakes in the toast or `finish()` call and hide them. A small private method that turns the body into a `ReturnBean` is narrower. It returns null for a missing or zero-length array, calls `JSON.parseObject(responseBody, ReturnBean.class)` exactly as the handler does now, and maps a `JSONException` to null. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I catch only that exception type, so anything unexpected still surfaces.

For the unreadable case I choose to show a generic failure toast, "提交失败，请稍后重试", and to return without calling `finish()`. Closing the screen there would throw away the text the user just wrote with no sign that it arrived. Leaving it open keeps the EditText content, so a second tap on submit resends it. For a parsed reply, the existing behaviour stays: the server's `errMsg` goes through the error-style toast whatever the outcome, and the activity finishes right after. The one difference is that the toast is skipped when `errMsg` is null or "". I assume `getErrMsg()` returns a String, since its value is already passed where the toast expects text; that still has to be confirmed against `ReturnBean`.

A reply of the literal JSON `null` also parses to a null bean, so it takes the same keep-the-screen-open path as an empty body. That seems right, because there is no message to show and no sign of success. A well-formed object such as {"errMsg":"提交成功"} behaves exactly as today: the toast shows that text and the screen closes. A body that is empty today probably crashes the activity; afterwards it shows the retry toast and leaves the screen where it is.

The header comment at the top of the class describes the old contract: it rejects empty input and always shows the server's message and closes. Both statements become incomplete, so I rewrite them. The header should say that blank input is rejected and the trimmed text is sent, that an unreadable reply keeps the screen open, and that a reply without a message closes it silently. The back button paragraph is unaffected. Callers only start this activity through a plain jump from the option and mine screens, with no extras or results, so nothing they rely on changes.

A test should pin down four things. Whitespace-only input produces no request. Surrounding whitespace is stripped from the posted `content`. An empty, null or non-JSON body leaves the activity unfinished and shows the retry toast. A reply whose `errMsg` is missing finishes the activity without a toast, while one with a message still shows it and finishes.

@@ -1,8 +1,9 @@
 /*
- * Sends the text the user types as feedback. The submit handler rejects empty input, then posts
- * the content to "addFeedback.do", along with the account id if one is present. When the response
- * handler runs, it shows the server's message and closes the screen. The back button closes the
- * screen without sending anything.
+ * Sends the text the user types as feedback. The submit handler rejects empty or blank input, then
+ * posts the trimmed content to "addFeedback.do", along with the account id if one is present. When
+ * the response handler runs, it shows the server's message, if any, and closes the screen; a reply
+ * that is empty or cannot be read leaves the screen open so the feedback can be sent again. The
+ * back button closes the screen without sending anything.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixlelia.xiangqifood.R;
 import com.ixlelia.xiangqifood.entity.ReturnBean;
 import com.ixlelia.xiangqifood.entity.UserData;
@@ -49,12 +51,13 @@
         switch (v.getId()) {
             case R.id.submit:  //提交问题反馈
                 String  content = feedback.getText().toString();
-                // Only an empty string is rejected; text made only of spaces passes and is sent as
-                // it is.
-                if (null == content || content.equals("")){
+                // Text made only of spaces or line breaks is rejected like empty input, and only
+                // the trimmed text is sent.
+                if (null == content || content.trim().equals("")){
                     ToastUtil.showErrorToast(context,"请输入内容");
                     return;
                 }
+                content = content.trim();
                 rawParams =new RawParams();
                 // accountId is added only when the UserData singleton holds a non-empty id, so
                 // feedback from someone who is not logged in is sent with content alone.
@@ -69,10 +72,20 @@
                         "addFeedback.do", rawParams.done(), new BaseResponseNoAlertDialogHandler.ResponseHandler() {
                             @Override
                             public void doSomeThing(int statusCode, Header[] headers, byte[] responseBody) {
-                                ReturnBean returnBean = JSON.parseObject(responseBody,ReturnBean.class);
+                                ReturnBean returnBean = parseReturnBean(responseBody);
+                                // An empty or unreadable reply keeps the screen open with the typed
+                                // text, so the user can send it again instead of losing it.
+                                if (null == returnBean){
+                                    ToastUtil.showErrorToast(context,"提交失败，请稍后重试");
+                                    return;
+                                }
                                 // The server's errMsg is shown with the error-style toast whatever
-                                // the outcome, and the activity finishes right after it.
-                                ToastUtil.showErrorToast(context,returnBean.getErrMsg());
+                                // the outcome, and the activity finishes right after it. A reply
+                                // without any errMsg closes the screen without an empty toast.
+                                String errMsg = returnBean.getErrMsg();
+                                if (null != errMsg && !errMsg.equals("")){
+                                    ToastUtil.showErrorToast(context,errMsg);
+                                }
                                 finish();
                             }
                         });
@@ -82,4 +95,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the reply of "addFeedback.do" as a ReturnBean, or gives null when the body is missing,
+     * empty or not valid JSON.
+     */
+    private ReturnBean parseReturnBean(byte[] responseBody) {
+        if (null == responseBody || responseBody.length == 0){
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseBody,ReturnBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
